When the savings-plan form is saved and rebuilt outside change mode, an amount typed into the amount field does not come back. Digits typed without pressing Done are dropped entirely. Digits committed with Done are kept internally, but the field comes back empty, so the amount is invisible even though Alterar will still send it. The typed amount should survive a save and restore like the account picks and preset toggles do. It should reappear as digits in the field, so the user sees what will be submitted.

Today saveState stores the amount with state.setMontante(mMontante). mMontante only changes from typed input when the user presses Done or Next, or when Alterar is clicked. So a user who types "150" and leaves the keyboard open has mMontante still null, or still holding whatever an earlier toggle or Done put there. Saving at that moment records the wrong thing, and the digits in the field are never captured.

The restore side has a second gap. At the end of populateListaMontantesAux, the amount is written back into the edit text only under mAlterar && !mSelected. Outside change mode, a restored mMontante that matches no toggle is never shown. The Alterar click handler only replaces mMontante when the field is non-empty. After a restore, an empty field plus a restored mMontante of 150 therefore still sends 150 to goToStep2, if 150 is above pap_valor_minimo. The user has no visible sign of that.

Two examples. First, a fresh start outside change mode, where the user types "150" without pressing Done and the state is saved. Under the present lines the saved montante is null and the rebuilt field is empty, so the amount is lost. Second, the same user presses Done first. The saved montante is then 150, but the rebuilt field is still empty, and the amount is hidden but live. Under the new lines both cases save a montante of 150. Outside change mode selectListaMontanteItem matches only through mLastItemPressed, which is null while digits are typed because the text watcher cleared it. So no toggle is selected, and the field is rebuilt showing "150".

I do not want saveState to mutate mMontante, because saving state should not change what the live view would submit. Instead I pull the "parse the field into a MonetaryValue, or null if empty" logic into one small private helper. saveState prefers the helper's result over mMontante. The Alterar click handler uses the same helper, with identical behaviour: a non-empty field replaces mMontante, and an empty one leaves it alone. The Done/Next listener stays as it is. It deliberately sets mMontante to null on an empty field, which is different from both other uses.

For display, I keep the change-mode branch exactly as it is and add a separate branch for the other mode: when no toggle was selected and mMontante is non-null, write its integer string into the field. A typed "0" also comes back as "0". That is what the user typed, and Alterar still rejects it unless aDefinir is set, as before. In change mode nothing changes, because that case still takes the existing branch first.

Ordering matters. setText runs the text watcher, which clears mLastItemPressed. In this branch mSelected is false, so either mLastItemPressed is null or it is a stale remembered toggle that matched nothing. Clearing it is harmless, and mMontante itself is not touched by the watcher. On a fresh start mMontante is null outside change mode, so the new branch does nothing. The server path is unaffected unless a restored mMontante is present.

Nothing in the saved format changes. The state still holds one MonetaryValue under the same setter, and the base view calls saveState and initialize(mainView, state) exactly as before. saveState now also reads mMontanteEditText, so its existing requirement to run after initialize applies to that field too. I update its comment to say so, along with the comment at the end of populateListaMontantesAux.

A test should pin down several things. Outside change mode, typed-but-uncommitted digits survive a save and restore and are shown in the field. A committed Done value is likewise shown after restore. A selected preset toggle still comes back selected with an empty field. In change mode, an unmatched plan amount still appears as digits exactly as before. Alterar still sends the typed value when the field is non-empty.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Reads mAlterarButton, so it must run after initialize. Storing clickability keeps the
-     * no-accounts condition, so a restore shows the error again.
+     * Reads mAlterarButton and the amount field, so it must run after initialize. Storing
+     * clickability keeps the no-accounts condition, so a restore shows the error again. Digits
+     * still in the field are saved as the amount even if never committed with Done, without
+     * changing mMontante itself.
      */
     public PrivPoupancaImediataStep1ViewState saveState(){
         PrivPoupancaImediataStep1ViewState state = new PrivPoupancaImediataStep1ViewState();
@@ -143,7 +145,13 @@
         state.setContaDestino(mContaDestino);
         state.setContaOrigem(mContaOrigem);
         state.setListaMontantes(mListaMontantes);
-        state.setMontante(mMontante);
+
+        MonetaryValue montanteDigitado = getMontanteDigitado();
+        if (montanteDigitado != null) {
+            state.setMontante(montanteDigitado);
+        } else {
+            state.setMontante(mMontante);
+        }
         state.setLastItem(mLastItemPressed);
         state.setClickable(mAlterarButton.isClickable());
 
@@ -289,11 +297,10 @@
 
             @Override
             public void onClick(View v) {
-                String montanteString = mMontanteEditText.getText().toString();
-
-                if (!montanteString.equals("")) {
-                    mMontante = new MonetaryValue();
-                    mMontante.setValue(montanteString);
+                MonetaryValue montanteDigitado = getMontanteDigitado();
+
+                if (montanteDigitado != null) {
+                    mMontante = montanteDigitado;
                 }
 
                 if (aDefinir || ((mMontante != null)&&(mMontante.getValue()>mContext.getResources().getInteger(R.integer.pap_valor_minimo))))
@@ -446,6 +453,22 @@
     }
 
     /**
+     * Amount currently typed in the field, or null when the field is empty. The text watcher
+     * keeps the field to digits only.
+     */
+    private MonetaryValue getMontanteDigitado() {
+        String montanteString = mMontanteEditText.getText().toString();
+
+        if (montanteString.equals("")) {
+            return null;
+        }
+
+        MonetaryValue montante = new MonetaryValue();
+        montante.setValue(montanteString);
+        return montante;
+    }
+
+    /**
      * In change mode, a missing amount is taken from the cached plan. aDefinir is then set when
      * either the plan's amount or the remembered toggle's amount is zero.
      */
@@ -560,7 +583,11 @@
 
         // When no preset matched the plan's amount in change mode, it is shown as typed digits
         // instead; mMontante is non-null here because populateListaMontantes filled it.
+        // Outside change mode, an amount restored from a saved state that matches no toggle was
+        // typed by the user, so it is shown again rather than kept hidden.
         if (mAlterar && !mSelected) {
+            mMontanteEditText.setText(mMontante.getValueIntegerString());
+        } else if (!mSelected && mMontante != null) {
             mMontanteEditText.setText(mMontante.getValueIntegerString());
         }
     }
